When the task list's load-more gets an answer that carries no page, either a non-success code or a body with no data or list section, the page number it raised stays raised. The next load-more then asks for the page after it, so one page of tasks is silently skipped. Such an answer should give the page back, as a failed request already does.

A load-more raises page in onRefreshBegin before it calls getTaskList, and apart from a pull-to-refresh resetting it to 1, only onError and onFailure lower it again. onSuccess also has several ways of ending without taking in a page. A null parse result, a code other than "1", a null getData() and a null getList() each either return early or only show a toast. In all of these the list and more stay as they were, but page keeps the value the load-more gave it. The comment above the code check even says such a response "leaves the list and page as they are". That is exactly the problem, because page was already moved before the request went out.

Here is an example under the present lines. Page 1 is shown with more at 1. The scroll reaches the bottom, page becomes 2, and the server answers with code 0 and a message. The toast shows and page stays 2. The next load-more raises page to 3 and requests page 3. The success handler puts the page 1 rows in front of the page 3 rows, so page 2 never appears. With the change, the same code 0 answer brings page back to 1, and the next load-more asks for page 2 again.

I handle this the same way the two failure callbacks already do: lower page by one when it is above 1. I put that in front of each early return and in the non-success branch. I considered moving the page increment so that it only happens on success. That would mean passing the requested page into getTaskList and reworking the refresh path and both failure callbacks. It is a larger change to the paging scheme, and it would alter the public no-argument getTaskList that onCreate relies on. The rollback keeps the existing design and only closes the paths it missed.

The guard keeps page from going below 1. A pull-to-refresh has already set page to 1, so a refused refresh leaves page at 1, just as onError does today. I leave the case of a null row list alone on purpose. By then more and the no-more-data state have already been worked out from that page's last_page, and the existing comment says such a response keeps the previous rows and state. Lowering page there would disagree with the more value that was just computed. The rate handling, the toast text and the call to refreshComplete before parsing all stay as they are. The comment on the code check has to be corrected, since a refused load-more no longer leaves page where it was.

A test should cover this flow. Start on page 1 with more at 1. Trigger a load-more and answer it with code 0, and separately with a code 1 body whose data is null. Then check that page is back to 1 and that the following load-more sends page "2". A second case should refuse a pull-to-refresh and check that page stays at 1.

@@ -237,11 +237,15 @@
                 mSmoothRefreshLayout.refreshComplete();
                 TaskListBaseBean baseBean = new Gson().fromJson(data, TaskListBaseBean.class);
                 if (baseBean == null) {
+                    // Nothing usable came back, so a load-more gives back the page it took.
+                    if (page > 1) {
+                        page--;
+                    }
                     return;
                 }
                 String code = baseBean.getCode() + "";
                 // Only code 1 counts as success. Any other code shows the server message as a
-                // toast and leaves the list and page as they are.
+                // toast and leaves the list as it is; a load-more gives back the page it took.
                 if (code.equals("1")) {
                     int rate = NumberUntil.toInt(baseBean.getRate());
                     // A rate that converts to zero or below falls back to 1000 before it reaches
@@ -252,10 +256,16 @@
                     taskCentrAdapter.setRate(rate);
                     TaskListDataBean dataBean = baseBean.getData();
                     if (dataBean == null) {
+                        if (page > 1) {
+                            page--;
+                        }
                         return;
                     }
                     TaskListDataListBean listBean = dataBean.getList();
                     if (listBean == null) {
+                        if (page > 1) {
+                            page--;
+                        }
                         return;
                     }
 
@@ -296,6 +306,11 @@
                         }
                     }
                 } else {
+                    // The server refused the request, so the next load-more asks for the same
+                    // page again; page 1 is never lowered.
+                    if (page > 1) {
+                        page--;
+                    }
                     String msg = baseBean.getMsg() + "";
                     ToastUtil.toastShow(mContext, "" + msg);
                 }
